The full-screen picture viewer gives no feedback while a picture is loading or when it cannot be loaded. Each page stays plain black until the picture arrives, and a broken or unreachable URL looks exactly the same as a slow one. The only way out is to close the viewer and open it again.

Each page should show a spinner while its picture loads. If loading fails, the page should show a short message that reloads that picture when tapped. Tapping a loaded picture, or the empty area of a page, must still close the viewer as it does today.

Today the adapter builds one bare ImageView per position in instantiateItem. It sets FIT_CENTER, attaches a click listener that calls dismiss(), adds the view to the container at full size and hands the URL to ImageLoader.getInstance().displayImage(url, imageView) with no listener. The view is returned as the page's key object. The load is asynchronous, so the view is empty until the bitmap arrives, and the dialog's theme is a black full-screen one. The user sees a black screen with "2/5" under it and cannot tell whether anything is happening. If the download fails, the page simply stays black forever. The cause is that the adapter throws away every signal the image loader offers about progress and failure.

Take a list of three URLs opened at position 1, where the second URL returns an error. Under the present lines the label reads "2/3", the page is black, and it stays black. Swiping to page 3 and back keeps the same ImageView, because page 2 stays within the pager's window, so nothing tries again. A fresh ImageView would only try again by accident, and only if the page had actually been destroyed, which does not happen here because the pager keeps neighbours alive. Under the new lines the same page first shows a centred spinner. When the loader reports failure, the spinner goes away and a white "加载失败，点击重试" message appears. Tapping that message shows the spinner again and calls displayImage for the same position. If the first URL loads normally, the spinner appears briefly and disappears in onLoadingComplete, leaving the picture exactly as today.

I want each page to become a small FrameLayout holding three children: the ImageView at full size, a ProgressBar centred with wrap-content size, and a TextView centred and hidden by default. The loader's overload that takes an ImageLoadingListener is the natural hook. I use SimpleImageLoadingListener so I only override the three callbacks I care about: complete, failed and cancelled. Both classes come from the universal-image-loader library the file already imports ImageLoader from, so nothing new enters the build. Bitmap, Color, Gravity, FrameLayout and ProgressBar are platform classes and need imports.

The load itself moves into a private helper on the adapter, loadPicture. The first load and the retry then run the same code. The helper shows the spinner, hides the failure text and calls displayImage with the listener. The retry listener on the text closes over the final position and the three views, and it calls the helper again. It reads mPicList.get(position) at tap time. Because the list is held by reference, that matches what the adapter count already does.

I considered putting the progress and failure state into the shared index label instead of each page, because that label is already there and would need no new views. It is wrong, though, because the label describes the selected page while loads run for the neighbouring pages too. A failure on page 3 would overwrite the state of page 2. Inflating a new layout resource per page is another option, but the adapter already builds its pages in code and no such layout exists. Building the three views by hand keeps the change inside the adapter.

Closing behaviour must not change. The old ImageView listener called dismiss(). I create that listener once per page and attach it to both the ImageView and the FrameLayout itself, so a tap anywhere on a loaded picture or on the empty black area still closes the viewer. The failure text gets its own listener that retries instead of closing. Since it sits on top of the image in the frame, it receives the tap first. Everything still ends in dismiss(), which checks isShowing(), and then in the dismiss listener that finishes the MovePicActivity host. That whole path is untouched.

The key object becomes the FrameLayout rather than the ImageView. isViewFromObject compares by identity, and the frame is both what is added to the container and what is returned, so that method is still right without changes. destroyItem casts the object to View and removes it, which is also still right. Its comment about identity no longer holds, because it still names the ImageView as the key object.

destroyItem does gain one duty. A page scrolled out of the pager's window while its picture is still downloading should not keep the task running and later call back into views no longer attached. I store the ImageView as the frame's tag so destroyItem can reach it and call ImageLoader.getInstance().cancelDisplayTask on it before removing the page. The loader then reports onLoadingCancelled, and my override only hides the spinner, which is harmless on a detached view. I do not show the failure text on cancellation, because a cancelled load is not a broken URL.

One edge case is the retry after a failure. By then the first task has finished, so calling displayImage again on the same ImageView starts a clean task rather than racing the old one. A failed download is not kept in the memory cache, so the retry really goes back to the network.

Another is closing the dialog while a page is still loading. The pages are not destroyed then, so their tasks may still complete and toggle visibility on views of a dismissed dialog. That touches nothing visible and matches what the present code already allows for its bare ImageViews.

Text colour is also a concern. The views are created with the activity as context, so a default TextView would take the activity's theme colours. That might be dark text on the black dialog. I set the message to Color.WHITE explicitly and give it padding so the tap target is larger than the glyphs. The message is a constant on the class in the same language as the screen's purpose.

A few comments have to follow the code. The file header says the adapter makes one ImageView per URL, and the class Javadoc lists what tapping does. Both are updated to describe the spinner and the tap-to-retry message. The instantiateItem comment about "a fresh ImageView for each page" is reworded to describe the page. The comment about loading into the view already added to the pager moves with the call into the helper.

Callers construct the class with an activity, a list and a position and then call show() or dismiss(). None of that changes. OrderDetailsActivity and its siblings, and MovePicActivity, compile and behave as before apart from the new feedback on each page. A test should check four things. A failing URL leaves the spinner hidden and the message visible. Tapping the message issues a second displayImage for the same URL and shows the spinner again. Tapping a loaded picture or the empty page still dismisses the dialog and, inside MovePicActivity, finishes it. Destroying a page mid-load cancels its display task.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole dialog in the constructor: a ViewPager whose adapter makes one ImageView per
- * URL on demand, an index label that a page listener keeps in step, and a dismiss listener.
+ * Builds the whole dialog in the constructor: a ViewPager whose adapter makes one page per URL on
+ * demand (an ImageView, a spinner while the picture loads and a tap-to-retry message if it fails),
+ * an index label that a page listener keeps in step, and a dismiss listener.
  * Nothing appears until show() is called. A tap on a picture, dismiss() and the back key all end
  * in the same dismiss listener.
  */
@@ -9,27 +10,38 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garnedor.mep.R;
 import com.garnedor.mep.activity.MovePicActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 /**
  * 查看大图: a full-screen dialog paging through image URLs, opened at position, with "2/5" under
- * the picture. Tapping a picture closes it. The images load through the universal-image-loader
- * that the opening screen has set up (initImageLoader). When the dialog is hosted by
- * MovePicActivity, closing it also closes that screen.
+ * the picture. Tapping a picture or the empty area of a page closes it. A spinner shows while a
+ * picture loads; if loading fails the page shows a message that reloads the picture when tapped.
+ * The images load through the universal-image-loader that the opening screen has set up
+ * (initImageLoader). When the dialog is hosted by MovePicActivity, closing it also closes that
+ * screen.
  */
 public class ImagPagerUtil {
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private Activity mActivity;
     private List<String> mPicList;
@@ -103,26 +115,81 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh ImageView for each page; the pager keeps only pages near the current one and
-            // hands the rest to destroyItem.
-            ImageView imageView = new ImageView(mActivity);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
+        public Object instantiateItem(ViewGroup container, final int position) {
+            // A fresh page for each position: the picture, a spinner over it while it loads and a
+            // retry message if it fails. The pager keeps only pages near the current one and hands
+            // the rest to destroyItem.
+            FrameLayout page = new FrameLayout(mActivity);
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
+            };
+            page.setOnClickListener(closeListener);
+
+            final ImageView imageView = new ImageView(mActivity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(closeListener);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final ProgressBar progressBar = new ProgressBar(mActivity);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Sits above the picture, so a tap on it retries instead of closing the dialog.
+            final TextView failText = new TextView(mActivity);
+            failText.setText(LOAD_FAILED_TEXT);
+            failText.setTextColor(Color.WHITE);
+            failText.setPadding(40, 40, 40, 40);
+            failText.setVisibility(View.GONE);
+            failText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicture(position, imageView, progressBar, failText);
+                }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The picture loads asynchronously into the view already added to the pager.
-            ImageLoader.getInstance().displayImage(mPicList.get(position), imageView);
-            return imageView;
+            page.addView(failText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            page.setTag(imageView);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            loadPicture(position, imageView, progressBar, failText);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // A page dropped before its picture arrived stops loading, so no callback reaches views
+            // that have left the pager.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
+            container.removeView(page);
+        }
+
+        private void loadPicture(int position, ImageView imageView, final ProgressBar progressBar,
+                                 final TextView failText) {
+            progressBar.setVisibility(View.VISIBLE);
+            failText.setVisibility(View.GONE);
+            // The picture loads asynchronously into the view already added to the pager.
+            ImageLoader.getInstance().displayImage(mPicList.get(position), imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                    failText.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         }
     }
 }
